The spin box model can end up with an active field that is not in its stepping order, and then stepping goes wrong. If the order is replaced with one that leaves out the active field, the model keeps reporting that field as active. Stepping forward from a field outside the order jumps to the second ID and skips the first. Stepping back does nothing at all, and with a one-field order neither direction ever leaves the stray field. Stepping should always enter the order cleanly, and replacing the order should leave a valid active field and tell listeners when it changes.

The model keeps the stepping order in `fieldIDs` and the current field in `activeField`. `setNextField` and `setPrevField` both start from `indexOfActiveField`, which searches the array and, when the active ID is not in it, returns 0. The comment above that helper admits this and names `setFieldIDs` dropping the active field as one way to get there. `setFieldIDs` only assigns the array. Its comment promises that no event is fired, and it never looks at `activeField`.

Treating "not found" as index 0 is the root of the trouble, because 0 is also a real position. `setNextField` thinks the stray field is the first field and steps to `fieldIDs[1]`, so the real first field is skipped. `setPrevField` thinks it is already at the start and does nothing. With a one-element array, `setNextField` compares 0 against `fieldIDs.length - 1`, which is 0, and also does nothing. The user is then stuck on a field that is not in the order, with no way to step out of it.

Here is a concrete case. The order is integer then fraction, and the fraction field is active. A caller calls `setFieldIDs` with an array holding only the integer ID. Today `activeField` stays on the fraction ID and no listener hears anything. `setNextField` finds no match, gets 0, and tests 0 < 0, which is false. `setPrevField` gets 0 and tests 0 > 0, which is also false. Both keys are dead. After the fix, `setFieldIDs` sees that the fraction ID is missing from the new array and makes the integer ID active through `setActiveField`. That fires one `ChangeEvent`, so listeners redraw the highlight on a field that really is in the order.

A second case shows the skip. The order is integer then fraction, and a caller has used `setActiveField` with some ID that is in neither slot. Today `setNextField` moves to the fraction field and `setPrevField` stays put. After the fix, `setNextField` moves to the integer field, the first in the order. `setPrevField` moves to the fraction field, the last in the order. Entering from the end that matches the direction of travel is what a user pressing tab or shift-tab would expect, and no field is skipped.

I make the helper return -1 for "not found" and let each caller decide what that means. One option is to keep returning 0 and special-case the stepping methods some other way. The helper's value would still be ambiguous, so every caller would have to search again to tell the two cases apart. A distinct sentinel is clearer and costs nothing.

I split the search into a static `indexOf(int[] ids, int fieldId)` so that `setFieldIDs` can test the new array before relying on `this.fieldIDs`. `indexOfActiveField` becomes a one-line call to it on the current array and the current active ID. The loop is the same as today; only the not-found result changes, from 0 to -1.

Once -1 is possible, `setNextField` has a new hazard. With an empty array, the not-found branch would read `fieldIDs[0]` and throw. Today an empty array is harmless: `indexOfActiveField` returns 0, `setNextField` tests 0 < -1 and `setPrevField` tests 0 > 0, so both do nothing. To keep that, both stepping methods return at once when the array is empty. For a non-empty array that holds the active ID, the existing comparisons stay, so the last field still stays active on a forward step and the first field still stays active on a backward step.

For `setFieldIDs` I considered rejecting an order that leaves out the active field, or leaving `activeField` alone and relying on the stepping fix alone. Rejecting would throw at callers that today swap the order freely, which the comment on `setFieldIDs` describes as a plain reordering. Leaving the active field alone would keep a model that reports a field outside its own order, and listeners would not learn that anything odd had happened. Moving to the first ID of the new order is the mildest repair. It matches where both constructors start, and it reuses `setActiveField`, so the event fires only when the active ID actually changes.

This does change a documented promise, and I make sure the comment on `setFieldIDs` says so plainly. It still adds or removes no ranges. It fires no event when the active field survives the new order. It fires exactly one event when the active field has to move. An empty array leaves the active field as it is, because there is no ID to move to. A null array is stored as it is today, with no new check and no new exception, so the test there is limited to non-null, non-empty arrays.

`setActiveField` itself is left accepting any ID. Callers that map a clicked position to a field may well pass IDs without consulting the order. Refusing them would be a different and riskier change. The stepping methods now cope with such an ID, which is the actual defect.

Several comments become false and need mending. The class header says only that stepping follows the array order; it should also say how stepping enters from an ID outside the order and what `setFieldIDs` does to the active field. The comment on `activeField` should note that the starting integer field is in the array of either constructor. It should also note that `setActiveField` can still choose an ID outside the array. The comment on `indexOfActiveField` described the old index-0 rule and cited `setFieldIDs` as the cause. Now it should describe -1 and cite `setActiveField`, since `setFieldIDs` no longer leaves a stray active field. The comments on the two stepping methods gain a sentence each about the not-found case.

The constructors are untouched. The two-range constructor assigns `fieldIDs` directly rather than through `setFieldIDs`. The integer ID it starts on is present in the replacement array, so no repair or event would be due there anyway. Callers that build the model with either constructor get the same starting state as today.

A test should cover several points. In a two-field order, `setFieldIDs` with an array missing the active ID must leave the first new ID active and fire exactly one event to a registered listener. `setFieldIDs` with a reordered array that keeps the active ID must fire none. With an ID outside the order set active, `setNextField` must land on `fieldIDs[0]` and `setPrevField` on the last ID. With an empty array, both stepping methods and `setFieldIDs` must leave the active ID unchanged and throw nothing. The existing end behaviour must still hold: a forward step from the last field and a backward step from the first field each change nothing and fire nothing.

@@ -2,7 +2,9 @@
  * Keeps one SpinBoxRangeModel per number-format field in a table keyed by field ID, with an
  * ordered array of IDs and the active ID. The model listens to every range it stores and fires its
  * own ChangeEvent, so its listeners hear about value changes, active-field changes and range swaps
- * through one event. setNextField and setPrevField step through the array order.
+ * through one event. setNextField and setPrevField step through the array order; from an active ID
+ * that is not in the array they enter the order at its first or last ID. setFieldIDs moves the
+ * active ID to the first ID of the new order when the new order drops it.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -25,7 +27,9 @@
 	private Hashtable ranges = new Hashtable();
 	private int[] fieldIDs;
 	/**
-	 * Both constructors start on the integer field.
+	 * Both constructors start on the integer field, which is in the array of either constructor.
+	 * setActiveField may still choose an ID outside the array; stepping then enters the array at
+	 * one of its ends.
 	 */
 	private int activeField = NumberFormat.INTEGER_FIELD;
 	private EventListenerList listenerList = new EventListenerList();
@@ -68,36 +72,57 @@
 	}
 
 	/**
-	 * Moves to the next field in display order; the last field stays active.
+	 * Moves to the next field in display order; the last field stays active. An active field that
+	 * is not in the order moves to the first field, so no field is skipped. An empty order changes
+	 * nothing.
 	 */
 	public void setNextField() {
+		if (fieldIDs.length == 0) {
+			return;
+		}
 		int i = indexOfActiveField();
-		if (i < fieldIDs.length - 1) {
+		if (i < 0) {
+			setActiveField(fieldIDs[0]);
+		} else if (i < fieldIDs.length - 1) {
 			setActiveField(fieldIDs[i + 1]);
 		}
 	}
 
 	/**
-	 * Moves to the previous field in display order; the first field stays active.
+	 * Moves to the previous field in display order; the first field stays active. An active field
+	 * that is not in the order moves to the last field, the end a backward step enters from. An
+	 * empty order changes nothing.
 	 */
 	public void setPrevField() {
+		if (fieldIDs.length == 0) {
+			return;
+		}
 		int i = indexOfActiveField();
-		if (i > 0) {
+		if (i < 0) {
+			setActiveField(fieldIDs[fieldIDs.length - 1]);
+		} else if (i > 0) {
 			setActiveField(fieldIDs[i - 1]);
 		}
 	}
 
 	/**
-	 * An active field that is not in the array, for example after setFieldIDs drops it, counts as
-	 * index 0, so the next step moves to the second ID.
+	 * Returns the position of the active field in the array, or -1 when it is not there, for
+	 * example after setActiveField chose an ID outside the order.
 	 */
 	private int indexOfActiveField() {
-		for (int i = 0; i < fieldIDs.length; i++) {
-			if (fieldIDs[i] == activeField) {
+		return indexOf(fieldIDs, activeField);
+	}
+
+	/**
+	 * Returns the position of fieldId in ids, or -1 when ids does not hold it.
+	 */
+	private static int indexOf(int[] ids, int fieldId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == fieldId) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -127,10 +152,15 @@
 	}
 
 	/**
-	 * Changes only the stepping order: no ranges are added or removed and no event is fired.
+	 * Changes the stepping order: no ranges are added or removed. If the new order no longer holds
+	 * the active field, the first ID of the new order becomes active and an event is fired;
+	 * otherwise no event is fired. An empty order leaves the active field as it is.
 	 */
 	public void setFieldIDs(int[] fieldIDs) {
 		this.fieldIDs = fieldIDs;
+		if (fieldIDs != null && fieldIDs.length > 0 && indexOf(fieldIDs, activeField) < 0) {
+			setActiveField(fieldIDs[0]);
+		}
 	}
 
 	public void stateChanged(ChangeEvent e) {
